The reminder tests only check the half of each case they expect. The foreground test never confirms that no reminder notification is also posted. The background test never confirms that no dialog pops up. A regression that shows both would pass unnoticed, so each path should also be checked for the other form.

The foreground test hands the alarm's saved intent to `service.onStartCommand` and runs the main looper. It then reads `ShadowDialog.getLatestDialog()` and checks the title, the content and the OK button. The background test marks the process `IMPORTANCE_CACHED` and hands the same intent to the service. It then asserts there is exactly one notification and that its content text is "今日有新股可申购，别错过打新". Its comment even says "instead of a dialog", but nothing checks that. The service is meant to pick one form. Code that showed the dialog and also posted the notification, in either state, would satisfy both tests as written.

In the foreground test I want to assert that no notification carries the reminder text. I don't want to assert the notification list is empty. A network service may well run in the foreground with its own ongoing notification, which would make an emptiness check fail for reasons unrelated to the reminder. So I loop over `getAllNotifications()` and use `assertFalse` on each content text against the reminder string. I wrap the text in `String.valueOf` so a notification without content text does not throw. This check goes right after `ShadowLooper.idleMainLooper()`, where everything the alarm intent triggered has already run.

In the background test the dialog, if there were one, would be posted to the main looper, just as in the foreground case. The test never runs that looper today. So after the notification assertions I idle the main looper and then `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets that static between tests, so a dialog from the foreground test cannot leak in. This needs `assertFalse` and `assertNull` as new static imports next to `assertEquals`.

Take the alarm intent delivered while the process is cached. Today the background test passes once exactly one notification is posted and it has the reminder text, whatever else happens. With the new lines it also fails if a reminder dialog appears after idling. Delivered in the foreground, the test still expects the "新股申购提醒" dialog. It now also fails if any notification reads "今日有新股可申购，别错过打新". All existing assertions stay as they are.

@@ -9,6 +9,8 @@
 package com.evtanix.android.weituo.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         // The reminder dialog is posted to the main looper, so the looper is run before the latest
         // dialog is read.
         ShadowLooper.idleMainLooper();
+        // In the foreground the reminder is only the dialog, so no notification may carry its text.
+        // Other notifications, such as one the service itself keeps, are not counted.
+        for (Notification notification : shadowOf(hexin.getSystemService(NotificationManager.class)).getAllNotifications())
+        {
+            assertFalse("今日有新股可申购，别错过打新".equals(String.valueOf(shadowOf(notification).getContentText())));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新股申购提醒", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("发行价"));
@@ -109,5 +117,9 @@
         // Exactly one notification is expected, carrying the reminder text instead of a dialog.
         assertEquals(1, shown.size());
         assertEquals("今日有新股可申购，别错过打新", shadowOf(shown.get(0)).getContentText().toString());
+        // A dialog would be posted to the main looper, so the looper is run before checking that
+        // none was shown.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
